Working out a category's percentage should not depend on a registration date that makes no difference. Today every category except 0 has its date parsed and compared with a cut-off, although both sides of the cut-off give the same figure, so a blank or malformed date can get in the way of a known answer. A 0 also hides whether the category is unknown.

Percentages must stay as they are, and the date should be read only where it changes the result. Forms should also be able to find out which categories carry a percentage, and whether a given one needs the date.

The method dPorcentajeCategoria takes a category and a registration date as text. A switch fills in a cut-off date and two figures, dPor1 and dPor2, and a comparison then chooses one of them. The first applies when the registration date falls before the cut-off, the second otherwise. That is a reasonable shape for a rule that changes on a date, but no rule in the switch actually changes: dPor1 and dPor2 are equal in every branch.

So the date never influences the answer, yet it is read for every category other than 0. JDateEdu.CDate runs on whatever text the caller passes, and compareTo is called on what it returns. If that text is blank or malformed, the outcome rests on how CDate treats it, which I still have to check. Should it throw or return null, the caller gets an exception instead of a percentage that was already settled by the category alone.

The second gap is what a 0 means. Category 0 skips the comparison and returns 0. Category 7 falls into the empty default, keeps both figures at 0, goes through the date comparison and returns 0 as well. A form showing that number cannot tell a category without a rule from a percentage that happens to be zero, and the only way to learn which categories count is to copy the case labels somewhere else, where they can drift apart.

Both gaps have the same cause: the rules exist only as statements inside one method, so nothing can ask about them without running the calculation. I want the rules to be data that the calculation reads and that the other questions read too. Each entry holds the cut-off and the two figures, which is exactly what each branch of the switch assigns today.

The obvious shorter route is to drop the date from the calculation and return 50, 45 or 40 straight from the switch. That cures the parsing problem, but it throws away the cut-offs, and 31/12/88 for categories 2 and 3 is the trace of a rule that distinguishes older vehicles. If the two figures ever part again, someone would have to rebuild that structure. Keeping both figures and the cut-off costs little, and comparing the figures tells me whether the date matters.

Another route is to catch a failed parse and fall back to some percentage. I reject it because it hides a bad date in precisely the situation where the date would count. With the data approach, a rule whose figures differ still parses the text as it does now and fails in the same way if the text is unusable. Leniency applies only where the answer cannot depend on the date.

The rules go into a sorted map keyed by category, built once when the class loads. Sorting matters because the list of categories handed to forms should come out in a stable, ascending order without each caller sorting it. The map is private and never handed out; forms receive a fresh int array, so a caller that alters its copy cannot disturb the calculation. The static field needs nothing but string constants and the small rule class, so it adds no dependency on the settings object that the captions just above it already require.

Take category 2 with the date 15/06/1995. Under the present lines the cut-off becomes 31/12/88, both figures become 45, the dates are parsed and compared, and whichever side wins the result is 45. Under the new lines the rule for 2 is found, its figures are equal, the date is left alone and the result is again 45. With an empty string as the date, the present lines hand that string to CDate before anything can be returned, while the new lines give 45 directly.

Category 7 with any date gives 0 today provided the parsing goes through, with 01/01/1900 as its cut-off. Afterwards no rule is found and 0 comes back at once. The number is the same, but a form can now ask beforehand whether 7 has a percentage and be told no, whereas 2 is told yes. Category 0 stays at 0 and never touches the date, as now. Negative numbers behave like 7, since they have no rule either.

The question of whether the date is needed answers false for all six categories at present, which may look odd. It is nevertheless the true answer, and a form that relies on it can leave the field optional today and start requiring it if a rule ever gains two different figures. For a category without a rule it also answers false, because there is nothing for a date to decide. I keep that separate from the question of whether a percentage exists, so that a false is not mistaken for an unknown category.

The signature of dPorcentajeCategoria stays as it is, including the date parameter, so existing calls compile and valid input gets the same number. The one difference a caller can notice is that a null, blank or malformed date no longer has any effect for these categories. I think that is safe: nobody should be using this method as a date validator. If some form does rely on it failing, it needs a check of its own, and that is worth a quick search.

For the comparison itself I keep the same test against -1 and the same CDate calls, moved into the rule. Rewriting that test as "less than zero" is tempting, but no category reaches it with today's figures, so the change would be untested and beside the point. The boundary is also preserved: a date equal to the cut-off takes the second figure, as the present else branch does.

Two comments have to move with the code. The one on the calculation says that the date is still parsed for a nonzero category, which stops being true, so it has to describe when the date is read instead. The header describes the percentage simply as chosen by category; that remains correct, but it should also mention that the rules can be consulted, since that is what a form author will look for.

A test should pin the six figures: 50 for 1, 4, 5 and 6, 45 for 2 and 40 for 3, each with a date before 31/12/88, one after it, a null and an empty string. It should check 0 for categories 0, 7 and a negative one with the same dates. For the questions, it should expect the list 1 to 6 in order, an unchanged second list after the first has been altered, and no need for the date in any known or unknown category. The three answers are static, so those checks need no table instance, although loading the class still needs the settings object for its captions.

@@ -4,7 +4,9 @@
  * and getParamPanelBusq load their rows through the cache. getControlador calls cargar, which
  * empties the controller map whenever the current row's key changes, then builds a controller for
  * the requested table and stores it under that table's name. The class also holds two
- * calculations: a percentage chosen by category and a bus test on CLASE.
+ * calculations: a percentage chosen by category and a bus test on CLASE. The percentage rules are
+ * kept in one table, which forms can also ask which categories have a percentage and whether the
+ * registration date is needed to work it out.
  */
 package solnoTra.tarjetas.tablasExtend;
 
@@ -19,6 +21,8 @@
 import solnoTra.tarjetas.JDatosGeneralesP;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import utiles.JDateEdu;
 
@@ -30,12 +34,17 @@
 public class JTEECLASIFICACIONPORCONSTRUCCION extends JTCLASIFICACIONPORCONSTRUCCION implements IConsulta {
     
     private static final long serialVersionUID = 1L;
+    // Fechas de corte de las reglas de porcentaje por categoria
+    private static final String mcsFechaCorteAntigua = "01/01/1900";
+    private static final String mcsFechaCorte88 = "31/12/88";
     /**
      * Captions are looked up once, when the class loads, using the table's display name and its
      * field names, so the shared settings object must already be available at that point.
      */
     static public String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions(
             "CLASIFICACI\u00d3N POR CONSTRUCCI\u00d3N", masNombres);
+    // Regla de porcentaje de cada categoria, ordenadas por categoria
+    private static final Map<Integer, JReglaCategoria> moReglasCategoria = crearReglasCategoria();
     // Listas hijas
     protected HashMap moListaRelaciones = new HashMap();
     
@@ -44,6 +53,20 @@
         moList.getFields().setCaptions(masCaption);
         // En este caso, poner el numero para que por defecto este un cero
         moList.getFields().get(lPosiCLASE).setActualizarValorSiNulo(0);
+    }
+
+    /**
+     * Builds the percentage rules by category. A category that is missing here has no percentage.
+     */
+    private static Map<Integer, JReglaCategoria> crearReglasCategoria() {
+        Map<Integer, JReglaCategoria> loReglas = new TreeMap<Integer, JReglaCategoria>();
+        loReglas.put(1, new JReglaCategoria(mcsFechaCorteAntigua, 50, 50));
+        loReglas.put(2, new JReglaCategoria(mcsFechaCorte88, 45, 45));
+        loReglas.put(3, new JReglaCategoria(mcsFechaCorte88, 40, 40));
+        loReglas.put(4, new JReglaCategoria(mcsFechaCorteAntigua, 50, 50));
+        loReglas.put(5, new JReglaCategoria(mcsFechaCorteAntigua, 50, 50));
+        loReglas.put(6, new JReglaCategoria(mcsFechaCorteAntigua, 50, 50));
+        return loReglas;
     }
 
     static public boolean getPasarACache() {
@@ -144,48 +167,16 @@
     }
 
     /**
-     * dPor1 and dPor2 are equal in every case, so only the category decides the result: 1, 4, 5
-     * and 6 give 50, 2 gives 45, 3 gives 40, and 0 or any other value gives 0. For a nonzero
-     * category the registration date is still parsed and compared with the cut-off date.
+     * Returns the percentage of the category, or 0 when the category has none. The registration
+     * date is read only when the rule of the category gives a different percentage on each side of
+     * its cut-off date, which no rule does at present; otherwise it may be null or blank.
      */
     public double dPorcentajeCategoria(int lCategoria, String lsFechaMatri) {
-        double ldResult = 0;
-        String lsFechaFin = "01/01/1900";
-        double dPor1 = 0;
-        double dPor2 = 0;
-        switch (lCategoria) {
-            case 1:
-            case 4:
-            case 5:
-            case 6:
-                lsFechaFin = "01/01/1900";
-                dPor1 = 50;
-                dPor2 = 50;
-                break;
-            case 2:
-                lsFechaFin = "31/12/88";
-                dPor1 = 45;
-                dPor2 = 45;
-                break;
-            case 3:
-                lsFechaFin = "31/12/88";
-                dPor1 = 40;
-                dPor2 = 40;
-                break;
-            default:
-        }
-        ;
-        if (lCategoria != 0) {
-            if (JDateEdu.CDate(lsFechaMatri).compareTo(JDateEdu.CDate(lsFechaFin)) == -1) {
-                ldResult = dPor1;
-            } else {
-                ldResult = dPor2;
-            }
-        } else {
-            ldResult = 0;
-        }
-
-        return ldResult;
+        JReglaCategoria loRegla = moReglasCategoria.get(lCategoria);
+        if (loRegla == null) {
+            return 0;
+        }
+        return loRegla.dPorcentaje(lsFechaMatri);
     }
 
     public boolean bEsAutobus() {
@@ -193,6 +184,37 @@
         return (this.getCLASE().getInteger() == 11 || this.getCLASE().getInteger() == 12);
     }
 
+    /**
+     * Categories that have a percentage, in ascending order. The array is new on each call, so
+     * the caller may change it.
+     */
+    static public int[] getCategoriasConPorcentaje() {
+        int[] lalCategorias = new int[moReglasCategoria.size()];
+        int lIndice = 0;
+        for (Integer loCategoria : moReglasCategoria.keySet()) {
+            lalCategorias[lIndice] = loCategoria;
+            lIndice++;
+        }
+        return lalCategorias;
+    }
+
+    /**
+     * Tells whether the category has a percentage rule. dPorcentajeCategoria gives 0 for those
+     * that have none.
+     */
+    static public boolean bTienePorcentaje(int lCategoria) {
+        return moReglasCategoria.containsKey(lCategoria);
+    }
+
+    /**
+     * True only when the percentage of the category changes with the registration date, so that a
+     * form knows whether it has to ask for it. False for a category without percentage.
+     */
+    static public boolean bNecesitaFechaMatri(int lCategoria) {
+        JReglaCategoria loRegla = moReglasCategoria.get(lCategoria);
+        return loRegla != null && loRegla.bDependeFecha();
+    }
+
     @Override
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
         // Ignores both arguments and reloads every row using the class-wide cache setting.
@@ -214,4 +236,33 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Percentage rule of one category: the figure that applies before the cut-off date and the
+     * one that applies from that date on.
+     */
+    private static class JReglaCategoria {
+        private final String msFechaCorte;
+        private final double mdPorcentajeAntes;
+        private final double mdPorcentajeDesde;
+
+        JReglaCategoria(String psFechaCorte, double pdPorcentajeAntes, double pdPorcentajeDesde) {
+            msFechaCorte = psFechaCorte;
+            mdPorcentajeAntes = pdPorcentajeAntes;
+            mdPorcentajeDesde = pdPorcentajeDesde;
+        }
+
+        boolean bDependeFecha() {
+            return mdPorcentajeAntes != mdPorcentajeDesde;
+        }
+
+        double dPorcentaje(String psFechaMatri) {
+            // The date is parsed only if it can change the result.
+            if (bDependeFecha()
+                    && JDateEdu.CDate(psFechaMatri).compareTo(JDateEdu.CDate(msFechaCorte)) == -1) {
+                return mdPorcentajeAntes;
+            }
+            return mdPorcentajeDesde;
+        }
+    }
+
 }
